Several player behaviours on the ringtone screen have no tests. Pausing is checked only through the player state and the button icon. Nothing shows that the clock stops where it was and picks up again after resuming. Repeat-all is tested only at the last row, where it wraps. Previous is tested only from row 0. Seeking is tested only while a track plays.

Please cover these cases too: the paused clock, repeat-all and previous from a middle row, and releasing the seek bar while paused. The existing wait for the refresh thread should be shared so new tests use it the same way.

The suite drives the launcher screen under Robolectric. The helpers `pick`, `tap`, `text`, `playFor`, `icon` and `alpha` let each test read like a user session. The create listener keeps the newest `MediaPlayer` in `player`, and every ringtone reports 125000 ms. The tests cover the list contents, picking a row, the play and pause control, next and previous wrapping, shuffle, the repeat cycle, seeking, ads and closing the screen. Each check mostly follows the most obvious path through its feature, which leaves some gaps.

The play control test shows that tapping play twice stops the player and swaps the icon. It never looks at the clock, and the clock is what a user sees. If pausing left the refresh thread posting a moving time, or reset the position, that test would still pass. Pausing is the obvious place for the display and the player to disagree, so it deserves its own case.

Waiting for the clock needs the same mechanism `pickingARowPlaysItAndTheTimeFollows` already uses. The refresh thread runs on real time, so the test sleeps 100 ms and idles the main looper, at most 50 times, until `text(R.id.time)` matches. Then it asserts the value. Copying that loop into a second test would spread a subtle timing rule across the file. I move it into a helper, `awaitTime(String expected)`, that keeps the same 50 × 100 ms budget and ends with the same `assertEquals` on the time view. The existing test then calls `awaitTime("00:00:03")`. Its assertion is unchanged, only its location moves, so no check gets looser.

The pause test picks row 0 and advances the looper 2 s. It waits for "00:00:02" and then taps play to pause, asserting that the player stopped. Next it advances the looper another 5 s, which would be 00:00:07 if the track were still running. It sleeps 1200 ms so the refresh thread gets at least one more post in. That is the same wait `closingTheScreenStopsThePlayerAndItOpensAgain` uses for one tick. After an idle, the time must still read "00:00:02" and `player.getCurrentPosition() / 1000` must still be 2.

ShadowMediaPlayer takes its position from the shadowed system clock, which moves only with the looper. So the real-time sleeps inside `awaitTime` do not push the position past 2000 ms, and the paused value is exact. Without the pause, the 5 s advance would give 7. With it, the answer stays 2. The test then resumes, advances 1 s more and waits for "00:00:03". That shows the clock continues from where it stopped rather than restarting or jumping by the paused 5 s.

Repeat-all is exercised only from Chime, the last row, where the end wraps to Alarm. That proves the wrap, but not the ordinary step to the following row, which is the more common case. A mistake that always went to row 0 under repeat-all would pass today's test, because from the last row "next" and "first" are the same row.

The new case picks row 1 and taps repeat twice through `tapRepeat`. That also re-checks that the icon and alpha arrive at the plain icon at 1 after the repeat-one stage. It then plays 126 s and expects "Chime" with the new player running. A second 126 s must reach "Alarm". So starting from Bell, the old test's wrap is reached only at the end, and the new one shows Bell → Chime → Alarm.

Previous, likewise, is covered only from row 0, where it wraps to Chime. From a middle row it should simply step back. The new case picks row 2 and keeps a reference to that player. After previous, the name must be "Bell" and the old player must be in `ShadowMediaPlayer.State.END`, the same release check the wrap test makes.

The replacement player must be playing. The total must read "00:02:05", and the seek bar max must be `LENGTH`. Those last checks matter because the pick test confirms the total and the bar range only for a pick, not for a track reached through the previous button. A second previous must then reach "Alarm". From row 2 the sequence is Chime → Bell → Alarm, where the existing test only shows Alarm → Chime.

Seeking is tested only while the track plays. A paused player is in another state, and ShadowMediaPlayer checks the state on each call, so a seek that works while playing is not automatically fine after a pause. The new case picks row 0 and taps play to pause. It sets the bar to 30000 and calls `onStopTrackingTouch` through the shadow's listener, as the existing seek test does. After an idle it expects 30 s. I deliberately do not assert whether the player stays paused after the seek. Nothing in this file says whether releasing the bar should resume playback, and I do not want to pin a guess.

I keep every new test in the file's style. Names are sentences in camel case, and short comments explain each step that is not obvious. Helpers are reused rather than reaching into views directly, except for the seek bar, which the existing seek test also fetches with `findViewById`. Each new test sits next to the test it extends, so the pause case follows the play control test, and the other three follow the wrap, repeat and seek tests.

On timing, the only real-time waits are in `awaitTime` and the single 1200 ms sleep, both patterns the file already relies on. The repeat and previous cases use looper time alone, like the existing repeat test. One edge in the pause test: a refresh post may already be queued before the pause. Even so it can only carry the 2000 ms position, because the looper clock has not moved between the wait and the tap. The `refreshThreads` count is process-wide, but I add no threads beyond the ones picks and next/previous already create, so that test is unaffected.

No production code or existing assertion changes. The only behaviour difference for the existing test is that its wait now lives in a shared helper with the identical loop bound, sleep and final assertion.

@@ -82,6 +82,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void awaitTime(String expected) throws InterruptedException {
+        // The refresh thread posts about once a real second, so this sleeps and idles until the
+        // clock shows the expected text, for at most 50 rounds of 100 ms.
+        for (int i = 0; i < 50 && !text(R.id.time).equals(expected); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, text(R.id.time));
+    }
+
     private int icon(int id) {
         // Compares the drawable's source resource id, so checks match against R.drawable
         // constants.
@@ -110,12 +120,7 @@
         SeekBar seekBar = screen.findViewById(R.id.seekBar);
         assertEquals(LENGTH, seekBar.getMax());
         playFor(3);
-        // The refresh thread posts about once a real second.
-        for (int i = 0; i < 50 && !text(R.id.time).equals("00:00:03"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("00:00:03", text(R.id.time));
+        awaitTime("00:00:03");
         // Any progress from 3000 to 3999 ms gives 3 here.
         assertEquals(3, seekBar.getProgress() / 1000);
     }
@@ -133,6 +138,27 @@
         tap(R.id.play);
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.ic_pause_circle_filled_black_24dp, icon(R.id.play));
+    }
+
+    @Test
+    public void pausingHoldsTheClockWhereItStopped() throws InterruptedException {
+        pick(0);
+        playFor(2);
+        awaitTime("00:00:02");
+        tap(R.id.play);
+        assertFalse(player.isPlaying());
+        // Looper time moves on, but a paused player reports the same position.
+        playFor(5);
+        // Gives the refresh thread room for at least one more post.
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:00:02", text(R.id.time));
+        assertEquals(2, player.getCurrentPosition() / 1000);
+        // Resuming carries on from 2 s, not from 7 s or from the start.
+        tap(R.id.play);
+        assertTrue(player.isPlaying());
+        playFor(1);
+        awaitTime("00:00:03");
     }
 
     private static long refreshThreads() {
@@ -162,6 +188,21 @@
     }
 
     @Test
+    public void previousFromAMiddleRowStepsBackOne() {
+        pick(2);
+        MediaPlayer chime = player;
+        tap(R.id.previous);
+        assertEquals("Bell", text(R.id.name));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(chime).getState());
+        // The replacement plays with the same length on the clock and the same bar range.
+        assertTrue(player.isPlaying());
+        assertEquals("00:02:05", text(R.id.total));
+        assertEquals(LENGTH, ((SeekBar) screen.findViewById(R.id.seekBar)).getMax());
+        tap(R.id.previous);
+        assertEquals("Alarm", text(R.id.name));
+    }
+
+    @Test
     public void shuffleTogglesAndPlaysARandomOneAtTheEnd() {
         // Alpha 0.5 marks shuffle off and 1 marks it on.
         assertEquals(0.5f, alpha(R.id.shuffle), 0);
@@ -208,6 +249,21 @@
         playFor(126);
         assertEquals("", name.getText().toString());
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void repeatAllStepsToTheFollowingRowFromTheMiddle() {
+        pick(1);
+        // Two taps reach repeat-all.
+        tapRepeat(R.drawable.ic_repeat_one_black_24dp, 1f);
+        tapRepeat(R.drawable.ic_repeat_black_24dp, 1f);
+        // Bell is not the last row, so its end moves on to Chime rather than back to Alarm.
+        playFor(126);
+        assertEquals("Chime", text(R.id.name));
+        assertTrue(player.isPlaying());
+        // One more end wraps from the last row to the first.
+        playFor(126);
+        assertEquals("Alarm", text(R.id.name));
     }
 
     @Test
@@ -221,6 +277,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A refresh tick that lands here redraws the bar, which moves the clock by a frame.
         assertEquals(60, player.getCurrentPosition() / 1000);
+    }
+
+    @Test
+    public void releasingTheSeekBarWhilePausedSeeksThere() {
+        pick(0);
+        tap(R.id.play);
+        assertFalse(player.isPlaying());
+        SeekBar seekBar = screen.findViewById(R.id.seekBar);
+        seekBar.setProgress(30000);
+        // The same finger lift as above, but on a paused player: 30000 ms becomes 30 s.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, player.getCurrentPosition() / 1000);
     }
 
     @Test
